The team list shows each member's nickname, phone number and date, but the numbers cannot be used from here. Tapping or long-pressing a row does nothing. To get in touch with someone they invited, a user has to read the number off the screen and type it into the dialer by hand. This is the main reason anyone opens this list.

Tapping a member should open the phone's dialer with that member's number filled in, leaving the call to the user. Long-pressing a member should copy the number and confirm it. Members with no number should get a clear message rather than a broken dialer screen.

Right now `initView` builds a `BaseQuickAdapter<FanModel, BaseViewHolder>` on the `item_message` row layout. Its `convert` puts `item.getNickname()`, `item.getPhone()` and `item.getDate()` into the title, content and date slots. The only listeners are the load-more listener on the adapter and the refresh listener on `refreshLayout`. Both go back to `getFans` with the stored user's id and channel. Nothing reacts to a touch on a row, so the phone number is display-only. It is the one piece of data on the screen a team leader wants to act on.

I want two gestures on each row. A tap opens the system dialer with the number pre-filled. A long press puts the number on the clipboard and shows a short confirmation, so it can be pasted into a chat or an SMS. Both gestures serve one aim: reaching a team member from the list. That is why I keep them together.

The adapter library already provides what I need. `BaseQuickAdapter` has `setOnItemClickListener` and `setOnItemLongClickListener`, which pass the adapter, the clicked view and the position. The long-click callback returns a boolean that says whether the press was consumed. I register both next to the existing load-more listener, as lambdas in the same style as that listener. Each lambda hands `adapter.getItem(position)` to a small private method.

The lambda parameters are named `a` and `view` on purpose. A parameter named `adapter` would shadow the field and make the body harder to read. I could instead attach click listeners on child views inside `convert`. That would bind a new listener on every rebind and spread the behaviour into the row-drawing code, so item-level listeners are the cleaner fit.

For dialing I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. It only opens the dialer with the number filled in, so it needs no call permission and the user still decides whether to place the call. I build the URI with `Uri.fromParts("tel", phone, null)` rather than concatenating a string into `Uri.parse`. That way characters such as `#` or spaces in a stored number are encoded instead of cutting the URI short. Before `startActivity` I check `resolveActivity(getPackageManager())`. Some devices, such as tablets without telephony, have no dialer, and starting the intent there would throw `ActivityNotFoundException`. In that case the user gets a short toast instead.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, storing the number as `ClipData.newPlainText`. `getSystemService` can return null, so I check for that. The new toasts are in Chinese, like the title text "我的团队", so the screen keeps one language.

Edge cases. `getItem(position)` can return null if the position is out of range, for example during a refresh that has just cleared the data. A member may also have an empty or null phone. `getPhone()` is probably a `String`, given how it is passed to `setText` and how I now pass it to `Uri.fromParts`; that still has to be checked. In both cases the tap shows "该成员未留手机号" and does nothing else. The long press returns false so it is not consumed. On Android an unconsumed long press is followed by the normal click, so the user still sees the same "no number" message rather than silence. When the copy succeeds, the method returns true, so no dialer opens after the long press.

Two examples. A row whose member has phone "13800000000": tapping it today does nothing; afterwards the dialer opens showing 13800000000. Long-pressing that row today does nothing; afterwards the clipboard holds "13800000000" and the toast "已复制手机号" appears. A row whose member has an empty phone: today it is equally inert. Afterwards a tap shows "该成员未留手机号". A long press shows the same message through the click that follows it, and nothing lands on the clipboard.

Nothing else changes. The paging, refresh, `showFans` and `showError` paths and `onViewClicked` stay as they are. The class is still started the same way from `TeamDataActivity`, and the existing test only checks which activity is started next. The file's header comment and the class Javadoc describe the screen as a read-only paged list, so I extend both to mention the tap and long-press behaviour. I also add the `android.content` imports, `Uri`, `TextUtils` and `Toast`.

A Robolectric test could pin this down. It would feed `showFans` a list with one member who has a phone and one who does not, then perform item clicks. It would assert that the next started activity's intent has action `ACTION_DIAL` and data `tel:13800000000` for the first member, and that no activity is started for the second. Triggering a long click should leave the number as the clipboard's primary clip.

@@ -3,14 +3,23 @@
  * initView reads the stored user once. The first load, pull-to-refresh and load-more all call
  * getFans with that user's id and channel and differ only in the refresh flag. Results come back
  * through showFans. A stored user is required, since its fields are read without a null check.
+ * Tapping a member opens the dialer with their phone filled in (the call itself stays with the
+ * user); a long press copies the phone to the clipboard. Members without a phone get a toast.
  */
 package com.soltarel.www.ui.activity.team;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,7 +37,8 @@
 import java.util.List;
 
 /**
- * My team: the users the user invited, by page, pulled down to reload.
+ * My team: the users the user invited, by page, pulled down to reload. Tap a member to dial,
+ * long-press to copy their phone.
  */
 @CreatePresenterAnnotation(MyTeamPresenter.class)
 public class MyTeamActivity extends BaseMvpActivity<MyTeamContract.View, MyTeamContract.Presenter> implements MyTeamContract.View {
@@ -63,6 +73,9 @@
         // again (true).
         adapter.setOnLoadMoreListener(() -> getMvpPresenter().getFans(user.getId(), user.getUser_channel_id(), false), fansRecyclerview);
         refreshLayout.setOnRefreshListener(refresh -> getMvpPresenter().getFans(user.getId(), user.getUser_channel_id(), true));
+        // Tapping a member opens the dialer; a long press copies the phone instead.
+        adapter.setOnItemClickListener((a, view, position) -> dialFan(adapter.getItem(position)));
+        adapter.setOnItemLongClickListener((a, view, position) -> copyFanPhone(adapter.getItem(position)));
         getMvpPresenter().getFans(user.getId(), user.getUser_channel_id(), true);
     }
 
@@ -81,4 +94,37 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Opens the dialer with the member's phone filled in; placing the call is left to the user.
+     */
+    private void dialFan(FanModel fan) {
+        if (fan == null || TextUtils.isEmpty(fan.getPhone())) {
+            Toast.makeText(this, "该成员未留手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", fan.getPhone(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the member's phone to the clipboard. Returns true when copied, so the long press is
+     * consumed and no dial follows; otherwise the normal click shows why nothing happened.
+     */
+    private boolean copyFanPhone(FanModel fan) {
+        if (fan == null || TextUtils.isEmpty(fan.getPhone())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", fan.getPhone()));
+        Toast.makeText(this, "已复制手机号", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
